The wall screen always shows the fixed title "更多", whatever entry point opens it. Some places in the app want to open the same task wall under their own heading. Today they can't, short of copying the activity.

Callers should be able to pass a title when they start the screen. A missing or empty title should still give "更多", so the existing launch keeps looking exactly as it does now. A custom title should survive a configuration change, and it should update if the running screen is handed a fresh launch intent. Callers also need a simple, supported way to build that launch intent.

Right now onCreate inflates the layout, wires the back listener, and then calls titleView.setTitle("更多") with a literal. The rest of onCreate restores or creates the TaskWallFragment and places it in R.id.frame. The text in the title bar is therefore fixed at compile time. The one launch path in the program builds a plain new Intent(activity, WallActivity.class) with no extras, and that path has to keep producing "更多". This is not a bug. The activity simply has no way to learn a title from whoever starts it.

The natural channel is an intent extra. I want a public key, EXTRA_TITLE, so callers can set it, and a private DEFAULT_TITLE holding "更多" so the fallback lives in one place instead of as a literal in the middle of onCreate. I also want a small static factory, createIntent(Context, String). It builds the intent and only puts the extra when the title is non-empty, so callers don't have to remember the key. Context and Intent are already imported. The only new import is android.text.TextUtils, which handles the null-or-empty test in both the factory and the display path.

Applying the title gets its own private method, showTitle. It takes a possibly null string, falls back to DEFAULT_TITLE when TextUtils.isEmpty says so, remembers the result in a new field currentTitle, and hands it to titleView.setTitle. Keeping the resolved value in a field matters because of what comes next. I also considered reading getIntent() again wherever the title is needed. That spreads the fallback rule around, and it would not cover the case below where the title changes after onCreate.

The first such case is recreation. The fragment is already saved in onSaveInstanceState via putFragment under "wallFragment". I store currentTitle next to it under a new private key, "wallTitle". onCreate then branches the same way it already does for the fragment. With a saved state it shows the saved title; otherwise it shows getIntent().getStringExtra(EXTRA_TITLE). The "wallFragment" key and its handling stay exactly as they are. The new key is only read back by this activity, so no stored format anything else depends on changes.

The second case is onNewIntent. If a caller ever starts the wall with a single-top flag while it is already on top, Android delivers the new intent there and onCreate does not run. The title would then silently stay on the old value. I override onNewIntent to call setIntent with the new intent, so later getIntent() calls agree, and then showTitle with that intent's extra. A new intent without the extra resets the bar to "更多". That matches "the title follows the latest launch" better than keeping a stale custom heading. The launch mode is probably standard today, so this branch is mostly future-proofing. It is cheap, though, and without it the feature would be inconsistent.

Order matters in onCreate. The title is applied after titleView has been found and configured, in the same spot the literal setTitle sits now. showTitle therefore never sees a null titleView. onNewIntent can only run on an already created activity, so the field is set by then too. The broadcast receiver and its registration and unregistration are untouched. The title has nothing to do with the card action or resumeCurrentItem.

Two examples. With the existing launch, the intent has no extras, so getStringExtra returns null. Under the present lines the bar reads "更多", and under the new lines showTitle falls back to DEFAULT_TITLE and the bar still reads "更多". With createIntent(ctx, "Tasks"), the extra holds "Tasks" and the bar reads "Tasks". After a rotation, savedInstanceState.getString("wallTitle") returns "Tasks" and the bar keeps it. Today there is no way to reach that state at all. An empty string passed to createIntent adds no extra, and an empty string smuggled in by hand is caught by the same isEmpty check. Both show "更多".

I leave the class header comment as it is. It still describes the fragment key correctly and does not claim the title is fixed, so nothing in it becomes false. The javadoc on the new members explains the fallback.

A test should pin down four things. Launching with a bare intent shows "更多". Launching through createIntent with a non-empty title shows that title. Recreating the activity keeps the custom title, not the default. Delivering a new intent through onNewIntent with a different title, or with none, updates the bar accordingly. A fifth check can confirm that createIntent with null or "" produces an intent without EXTRA_TITLE.

@@ -11,12 +11,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.activity.BaseActivity;
 
 public class WallActivity extends BaseActivity {
+
+    /** Optional intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "更多";
+    private static final String KEY_TITLE = "wallTitle";
+
+    private String currentTitle;
 
     private TitleView titleView;
     private TaskWallFragment wallFragment;
@@ -47,7 +55,12 @@
                 onBackPressed();
             }
         });
-        titleView.setTitle("更多");
+        if (savedInstanceState != null) {
+            // Keeps the title shown before the recreate, including one set by onNewIntent.
+            showTitle(savedInstanceState.getString(KEY_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
 
         if (savedInstanceState != null) {
             // Restores the instance saved under the same key in onSaveInstanceState.
@@ -64,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "wallFragment", wallFragment);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
@@ -74,6 +88,30 @@
             unregisterReceiver(cardReceiver);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
 
+    /**
+     * Shows the given title, falling back to the default text when it is null or empty.
+     */
+    private void showTitle(String title) {
+        currentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        titleView.setTitle(currentTitle);
+    }
 
+    /**
+     * Builds an intent that opens the wall under the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WallActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
